Tapping the row around the push switch toggles push notifications, but accessibility services only see that row as a plain clickable container. A screen reader user who lands on it cannot tell that it is a toggle, whether push is on, or whether it is currently unavailable. The row should present itself as a switch with the current on/off and enabled state, and stay accurate when that state is set from code.

In `renderViewModel`, `anomalyDetectionContainer` gets a click listener whose only job is to call `pushSwitch.toggle()`. For a sighted user the row and the switch therefore act as one control. Nothing there tells the accessibility framework about that relationship, so the container is described by the platform defaults: the class name of its layout, not checkable and not checked. A service can offer to activate the row, but cannot say what activating it will do.

The platform mechanism for this is a `View.AccessibilityDelegate` on the container, which fills in the node info from `pushSwitch` each time a service asks for it. I prefer that to writing the state into a `contentDescription`: that would need new translated texts, would replace the labels the row probably takes from its children, and would have to be rewritten on every change. Reading `pushSwitch.isChecked` and `pushSwitch.isEnabled` on demand avoids a second copy of the state. The delegate goes next to the click listener, because that listener is what makes the row behave like a switch.

Take a model with push enabled, so the switch is checked. Today the container's node reports `isCheckable` false and `isChecked` false, although a tap would turn push off. With the delegate it reports `android.widget.Switch`, `isCheckable` true and `isChecked` true. If the switch is disabled and unchecked, the node reports `isEnabled` false and `isChecked` false. I also set the class name and checked value on accessibility events. The click event that follows a tap on the row is sent after the listener has run, so it carries the new value.

Programmatic changes need one more step. `setSwitchState` assigns `pushSwitch.isChecked`, and any notification from that concerns the switch, not the container, so a service may keep an outdated node for the row. I send a content-changed event from the container at the end of `setSwitchState`. I send it even when `toggledOn` equals the old value, because the enabled state may have changed while the checked state stayed the same, probably when a pending request completes. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay nothing noticeable. The presenter listener is not involved, so `onPushToggled` gets no extra calls. I leave `pushSwitch` itself visible to accessibility services: hiding it would remove a working target, and the row may not always be clickable.

A test should render a model with push enabled, create the container's node info, and check the class name, the checkable flag and the checked flag. It should repeat this with push disabled, and then with the switch itself disabled to check `isEnabled`. One more case should click the container and check that the node's checked value flips and that the presenter is notified exactly once. How the row actually sounds in a screen reader still has to be checked on a device, since that depends on the labels in the layout.

@@ -12,7 +12,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.lorroza.android.analytics.R
 import com.lorroza.android.analytics.databinding.ViewSingleSitePushSettingsBinding
@@ -85,6 +89,27 @@
                 // and therefore presenter.onPushToggled.
                 pushSwitch.toggle()
             }
+            anomalyDetectionContainer.setAccessibilityDelegate(containerAccessibilityDelegate)
+        }
+    }
+
+    /**
+     * Presents the container to accessibility services as a switch, because tapping it toggles
+     * pushSwitch. The state is read from pushSwitch each time, so there is no copy to keep in sync.
+     */
+    private val containerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.pushSwitch.isChecked
+            info.isEnabled = binding.pushSwitch.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = binding.pushSwitch.isChecked
         }
     }
 
@@ -164,5 +189,8 @@
         binding.pushSwitch.isChecked = toggledOn
         // Reattaching here means later user changes notify the presenter again.
         binding.pushSwitch.setOnCheckedChangeListener(onCheckedChangeListener)
+        // The container reports the switch's state, so accessibility services must read it again.
+        // This is sent even if the checked state is the same, as the enabled state may differ.
+        binding.anomalyDetectionContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
